An item type's CM rules have no way to clear a state once one has been set. The getters for the action, close and extract states already report null when no state is defined. Their setters, however, reject null with a NullPointerException. A rule such as a close state therefore cannot be removed through the API, and whoever set it by mistake is stuck with it.

Passing null to any of the three state setters should clear that state, so it is saved with no value. Non-null states must behave exactly as they do today.

The three CM rules state setters, setActionState, setCloseState and setExtractState, share one shape. Each calls checkState, throws a NullPointerException if the argument is null, adds the attribute name to getAttrNames(), and sets the value on admObj, passing any AdmException to ExceptionHandler. The matching getters cast admObj.getAttrValue to String, and their javadoc says they return null when there is no state. So null is a value this object already reports, but the setters refuse to accept it. That asymmetry is the gap. A type whose close or extract state was set wrongly can be corrected to another state but never emptied.

I want null to mean "no state". The setter should record the attribute name exactly as it does for a real value, so the saving code picks it up. It should then set null on admObj. AdmObject.setAttrValue takes an Object, and the boolean setters already pass boxed values to it. Passing null probably stores an empty value that getAttrValue later returns as null. I still need to check that the save path sends it as a clear rather than skipping it. I am not inventing a sentinel such as an empty string for this. Null is already what the getters use for "none", and nothing else in the file gives a string a special meaning.

With the null checks gone, the three setters have identical bodies apart from the attribute name. I am moving that shared body into one private helper, setCmState(attrName, state), which records the name and sets the value. Each setter then keeps its own checkState call and delegates. This puts the null-clears rule in one place instead of three, so the three setters cannot drift apart later. The boolean setters keep their own bodies. They never take null, and their Boolean.TRUE / Boolean.FALSE mapping has nothing in common with the state setters.

I considered keeping the checks and adding separate clearing methods. That is not workable here, because the class is package-private and callers only reach these setters through the ItemTypeCMRules interface, which I am not changing. The only way to offer clearing is to change what the existing setters accept. That is the behaviour this task asks for.

There is a comment in setActionState that becomes false. It explains that the null check runs before the name is recorded, so a rejected call leaves getAttrNames() unchanged, and that the other two setters keep that order. There is no rejection any more, so that comment goes. The note that every setter both records the name and sets the value is still true, so I keep it and add that the state setters do both through the helper. The @param text for each state setter gains "or null to clear" so the public contract says so.

Here are two examples. Today, setCloseState(null) throws NullPointerException with "Error: closeState is null", and the pending attribute names stay as they were. After the change, the same call adds "-AdmAttrNames.type_close_state" to getAttrNames(), sets that attribute to null on admObj, and a following getCloseState() probably returns null. A call like setActionState("RAISED") gives the same result before and after: the name is recorded, the value is set, and getActionState() returns "RAISED".

Edge cases: checkState still runs first in each setter, so a call on an object in a bad state fails exactly as before, whether the argument is null or not. Calling a setter with null twice just adds the same name again, just as setting the same value twice does today. An AdmException from setAttrValue is still handled the same way, now inside the helper. The CM rules query and the rulesStateCached flag are untouched. A cleared state sits in admObj like any other local change and is reused by later getCmRules calls, matching the existing comment on that field.

A test should cover several things. First, each of the three setters accepts null without throwing. Second, the corresponding attribute name appears in getAttrNames() after a null call. Third, the getter then returns null. Finally, a non-null value still round-trips unchanged and checkState still fires before any of this happens. It is also worth a round trip against a repository to confirm that a cleared close state is actually saved as empty.

@@ -446,6 +446,19 @@
 	}
 
 	/**
+	 * Shared body of the CM rules state setters. A null state is set as the
+	 * attribute value as it stands, clearing that state.
+	 */
+	private void setCmState(String attrName, String state) {
+		getAttrNames().add(attrName);
+		try {
+			admObj.setAttrValue(attrName, state);
+		} catch (AdmException e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
 	 * Returns the action state of this type's CM rules.
 	 * 
 	 * @return the state, or null if none or error with retrieving data
@@ -549,68 +562,42 @@
 	 * Sets the action state of this type's CM rules.
 	 * 
 	 * @param actionState
-	 *            the CM state
+	 *            the CM state, or null to clear the current action state
 	 */
 	@Override
 	public void setActionState(String actionState)
 			throws DimensionsRuntimeException {
 		checkState();
-		// The null check comes before the attribute name is recorded, so a rejected call leaves
-		// getAttrNames() unchanged. The close and extract state setters keep the same order.
-		if (actionState == null) {
-			throw new NullPointerException("Error: actionState is null");
-		}
 		// Every setter both records the attribute name in getAttrNames() and sets the value on
-		// admObj. A new CM rules setter needs both steps to match the others.
-		getAttrNames().add("-AdmAttrNames.type_action_state");
-		try {
-			admObj.setAttrValue("-AdmAttrNames.type_action_state", actionState);
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		// admObj; the state setters do both through setCmState. A new CM rules setter needs both
+		// steps to match the others.
+		setCmState("-AdmAttrNames.type_action_state", actionState);
 	}
 
 	/**
 	 * Sets the close state of this type's CM rules.
 	 * 
 	 * @param closeState
-	 *            the CM state
+	 *            the CM state, or null to clear the current close state
 	 */
 	@Override
 	public void setCloseState(String closeState)
 			throws DimensionsRuntimeException {
 		checkState();
-		if (closeState == null) {
-			throw new NullPointerException("Error: closeState is null");
-		}
-		getAttrNames().add("-AdmAttrNames.type_close_state");
-		try {
-			admObj.setAttrValue("-AdmAttrNames.type_close_state", closeState);
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		setCmState("-AdmAttrNames.type_close_state", closeState);
 	}
 
 	/**
 	 * Sets the extract state of this type's CM rules.
 	 * 
 	 * @param extractState
-	 *            the CM state
+	 *            the CM state, or null to clear the current extract state
 	 */
 	@Override
 	public void setExtractState(String extractState)
 			throws DimensionsRuntimeException {
 		checkState();
-		if (extractState == null) {
-			throw new NullPointerException("Error: extractState is null");
-		}
-		getAttrNames().add("-AdmAttrNames.type_extract_state");
-		try {
-			admObj
-					.setAttrValue("-AdmAttrNames.type_extract_state", extractState);
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		setCmState("-AdmAttrNames.type_extract_state", extractState);
 	}
 
 	/**
